Writing to the preferences store behaves differently depending on which write is used. Most writes swallow and log a failure, `remove` additionally reports a missing store or editor, and `putStringSet` does none of this, so a failure while opening the store escapes to the caller. Each write also repeats the same open, edit and apply steps by hand, which is how they drifted apart.

All writes should check their inputs and handle failure in one identical way. None should throw. Every existing method should keep its signature and the result callers get today.

The store's job is small: open one named preferences file and read or write a single key, never letting a storage problem reach the caller. The reads and the writes each open the file with `context.getSharedPreferences(prefsName, 0)`, after first calling `validateKey` to reject a null context or key. The writes are where the copies have drifted. `putInt`, `putLong`, `putString` and `putBoolean` each open the file, take an editor, set one value and call `apply`, all inside a try that logs `writeErrorMessage`. `remove` does the same but also checks for a null store and a null editor and logs `missingPrefsMessage` or `missingEditorMessage`. `putStringSet` validates the key and then opens, edits and applies with no try at all.

That last one is a real gap. If `getSharedPreferences` throws, `putStringSet` passes the Throwable straight up to whoever asked to save the locale set. The call site in the locale handling is a plain statement that probably expects no exception, as every other write in this class promises. Every other write would log the same failure and return. Nothing about a string set makes it more dangerous to swallow than an int.

The cause is structural. Six methods each spell out the same five steps, and each copy was tuned on its own. The null-store and null-editor checks exist only in `remove`. The try exists everywhere except `putStringSet`. The next write someone adds will copy whichever neighbour is closest and inherit its quirks. So I want to fix the drift itself, not just patch `putStringSet`.

My plan is one private write path that does the whole sequence once. It validates the key through `validateKey`, opens the store, reports a null store or editor the way `remove` does now, lets the caller set its one value on the editor, applies it, and turns any Throwable into the usual `writeErrorMessage` log. It returns true only when `apply` was reached and false otherwise. That matches what `putInt` and `putString` already return. Each public write then shrinks to a single call that says which editor operation to perform.

For the "which operation" part I need a tiny callback type that receives the editor and the key. I pass the key back in, rather than having each caller capture its own `s`, so the write path always uses the key it validated. A small private interface with one method is enough. The call sites can then use lambdas such as `(editor, key) -> editor.putInt(key, i)`. The project builds Kotlin alongside Java, so it probably targets Java 8 already, and lambdas there are ordinary. Anonymous inner classes would work too, but they would turn each one-line write back into half a dozen lines of ceremony, which defeats the point. Lambdas also only need the captured parameters to be effectively final. None of `i`, `l`, `s1`, `flag` or `values` is reassigned, so the signatures stay exactly as they are.

I considered a smaller alternative: a helper that only returns an editor or null, after which each caller sets its value and applies. That keeps the `putX` call and the `apply` outside the try, which loosens today's handling, since those calls sit inside the try now. It would also still leave six places deciding how to apply. Passing the operation in keeps everything from opening to applying under one catch.

I also considered folding the reads into the same treatment. They have a similar shape, but each returns a typed default and none of them lets an exception escape today. Touching them would grow the change without fixing anything. I am leaving the reads, `validateKey`, `commitAsync` and `commitSync` alone. `commitSync` in particular commits a fresh editor synchronously, which is a different operation from a single-key apply, so it does not belong in this path.

Public signatures stay exactly the same, and that matters because many callers use these methods. `putInt` and `putString` keep returning boolean, now the helper's result. `putLong`, `putBoolean`, `remove` and `putStringSet` stay void and simply ignore it. Widening those to boolean would compile for every caller, but the task does not ask for it. `putStringSet` still writes under `stringSetKey` and `remove` still removes only the given key, so the stored format does not change.

Take `putInt(context, k, 5)` with a working context and a non-null key. Today it validates, opens the store, puts 5 under `k`, applies and returns true. With the shared path it validates, opens, finds both store and editor present, runs `editor.putInt(k, 5)`, applies and returns true, so it is the same value and the same result. For `putInt(null, k, 5)`, both versions stop in `validateKey`, which logs `nullContextMessage` under `prefsName`, and both return false.

The case that changes is `putStringSet(context, values)` where opening the store throws. Today that Throwable leaves the method. With the shared path it is caught, `writeErrorMessage` is logged with the exception as its argument, and the method returns normally. The caller sees a write that did nothing, the same as any other failed write here. A second, smaller difference is a write other than `remove` running into a null store or a null editor. Today the dereference throws a NullPointerException, which is caught and logged as `writeErrorMessage`, except in `putStringSet`, where it escapes. Now the helper logs `missingPrefsMessage` or `missingEditorMessage`, exactly as `remove` already does, and the write still returns false. In practice `getSharedPreferences` does not hand back null, but the reporting is now the same for every write.

A few edge cases need checking. A null key for `putString` still stops in `validateKey` before the store is touched. A null value for `putString` is passed through to the editor as before, which removes the entry, and a caller that clears a handle this way probably relies on that. A null `values` for `putStringSet` is likewise passed to the editor unchanged. `stringSetKey` is read at call time, as before, so if `initStrings` changes it later the write still uses the current value. The raw `Set` passed to `putStringSet` gives the same unchecked conversion it gives today.

Tests should pin down the behaviour that changed and the behaviour that must not. One test should give `putStringSet` a context whose `getSharedPreferences` throws and assert that the call returns normally. Others should assert that `putInt` and `putString` return true on success and false for a null context or key, and that a value written with `putInt`, `putLong`, `putBoolean` or `putString` reads back through `getInt2`, `getLong2`, `getBoolean2` and `getString2` unchanged. A last one should check that a value written with `putStringSet` comes back from `getStringSet2`, and that `remove` still deletes the entry.

I will put the callback type beside the static fields and the write path just below the other write-related code, before the convenience read aliases. Its comment will say that every write goes through it, so that the next write added to this class uses it rather than copying a neighbour.

@@ -22,6 +22,11 @@
         initStrings(false);
     }
 
+    // One change to an open editor, applied under the key that was validated.
+    private interface EditorAction {
+        void run(SharedPreferences.Editor editor, String key);
+    }
+
     public static Set getStringSet2(Context context) {
         String s = stringSetKey;
         if(validateKey(context, s)) {
@@ -53,19 +58,7 @@
     }
 
     public static boolean putInt(Context context, String s, int i) {
-        if (!validateKey(context, s)) {
-            return false;
-        } else {
-            try {
-                SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
-                editor.putInt(s, i);
-                editor.apply();
-                return true;
-            } catch (Throwable ex) {
-                Log.errorFormat(prefsName, writeErrorMessage, new Object[] { ex });
-            }
-        }
-        return false;
+        return applyEdit(context, s, (editor, key) -> editor.putInt(key, i));
     }
 
     public static boolean validateKey(Context context, String s) {
@@ -100,17 +93,7 @@
     }
 
     public static void putLong(Context context, String s, long l) {
-        if (validateKey(context, s)) {
-            try {
-                SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
-                editor.putLong(s, l);
-                editor.apply();
-            } catch (Throwable ex) {
-                Log.errorFormat(prefsName, writeErrorMessage, new Object[] { ex });
-                return;
-            }
-            return;
-        }
+        applyEdit(context, s, (editor, key) -> editor.putLong(key, l));
     }
 
     public static long getLong2(Context context, String s, long l) {
@@ -129,19 +112,7 @@
     }
 
     public static boolean putString(Context context, String s, String s1) {
-        if (!validateKey(context, s)) {
-            return false;
-        } else {
-            try {
-                SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
-                editor.putString(s, s1);
-                editor.apply();
-                return true;
-            } catch (Throwable ex) {
-                Log.errorFormat(prefsName, writeErrorMessage, new Object[] { ex });
-            }
-        }
-        return false;
+        return applyEdit(context, s, (editor, key) -> editor.putString(key, s1));
     }
 
     public static String getString2(Context context, String s, String s1) {
@@ -160,50 +131,15 @@
     }
 
     public static void remove(Context context, String s) {
-        if (validateKey(context, s)) {
-            try {
-                SharedPreferences preferences = context.getSharedPreferences(prefsName, 0);
-                if (preferences == null) {
-                    Log.error(prefsName, missingPrefsMessage);
-                    return;
-                }
-                SharedPreferences.Editor editor = preferences.edit();
-                if (editor == null) {
-                    Log.error(prefsName, missingEditorMessage);
-                    return;
-                }
-                editor.remove(s);
-                editor.apply();
-            } catch (Throwable ex) {
-                Log.errorFormat(prefsName, writeErrorMessage, new Object[] { ex });
-                return;
-            }
-            return;
-        }
+        applyEdit(context, s, (editor, key) -> editor.remove(key));
     }
 
     public static void putBoolean(Context context, String s, boolean flag) {
-        if (validateKey(context, s)) {
-            try {
-                SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
-                editor.putBoolean(s, flag);
-                editor.apply();
-            } catch (Throwable ex) {
-                Log.errorFormat(prefsName, writeErrorMessage, new Object[] { ex });
-                return;
-            }
-            return;
-        }
+        applyEdit(context, s, (editor, key) -> editor.putBoolean(key, flag));
     }
 
     public static void putStringSet(Context context, Set values) {
-        String s = stringSetKey;
-        if (!validateKey(context, s)) {
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
-        editor.putStringSet(s, values);
-        editor.apply();
+        applyEdit(context, stringSetKey, (editor, key) -> editor.putStringSet(key, values));
     }
 
     public static void commitAsync(Context context) {
@@ -222,6 +158,33 @@
         }
         catch(Throwable ignore) {
             Log.errorFormat(prefsName, commitErrorMessage, ignore);
+        }
+    }
+
+    // Every write goes through here: context and key are validated, a missing
+    // store or editor is reported, and any failure is logged instead of thrown.
+    // Returns true only once the change has been applied.
+    private static boolean applyEdit(Context context, String s, EditorAction action) {
+        if (!validateKey(context, s)) {
+            return false;
+        }
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(prefsName, 0);
+            if (preferences == null) {
+                Log.error(prefsName, missingPrefsMessage);
+                return false;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor == null) {
+                Log.error(prefsName, missingEditorMessage);
+                return false;
+            }
+            action.run(editor, s);
+            editor.apply();
+            return true;
+        } catch (Throwable ex) {
+            Log.errorFormat(prefsName, writeErrorMessage, new Object[] { ex });
+            return false;
         }
     }
 
